The multi-colour indicator supports only two looks: per-dot colour blending (style 0) and a highlight that slides from dot to dot (every other style value). There is no way to get a "stretching" highlight that stays attached to the current dot while reaching out to where the animation is heading. That is a common pager indicator effect, and today it would need a whole new drawer. Please add it as a third style value, 2, of the same drawer. Give the existing style values readable names so callers stop passing bare numbers.

Right now `draw` switches on `this.style` with a single `case 0` and a `default`. Case 0 draws the normal-colour base dot at `indicator.getCoordinateX(position)`. It then treats the `AnimatedOffset` held in `animationValue` as two colours and repaints the current and next dots with `scheme.x` and `scheme.y`. The default branch draws the same base dot and then paints a `selectedColor` rectangle from `schemeB.y` to `schemeB.y + width`, casting `animationValue` to `AnimatedPosition`. Any style value other than 0 lands in that sliding branch. A caller can already pass 1, 2 or 42 and always get the slide.

The missing effect needs a highlight whose left and right edges come from two sources: the resting dot and the moving x. Neither branch can express that. The slide branch only knows the animated x and ignores where the current dot is. The colour branch knows the current dot but works with colours, not coordinates. So the new style has to be its own branch.

I am giving it its own `case` rather than a new drawer class. It needs the same inputs the slide branch uses: the `AnimatedPosition` in `animationValue`, `selectedColor`, and the indicator's shared y. It also needs one more input the colour branch already reads, `indicator.getCoordinateX(indicator.getCurrentPosition())`. All of that lives here already. Another subclass of `IndicatorDrawer` would duplicate the base-dot code a third time in a second file.

The geometry works like this. I take the current dot's x and the animated `schemeC.y`. The left edge is the smaller of the two, and the right edge is the larger plus `width`. Using `Math.min` and `Math.max` means the stretch works in both directions without checking which way the pager is moving. Take `width` of 10, a current dot at x 0 and an animated y of 24. Today, with style 2, the default branch paints 24 to 34, a detached block. With the new case it paints 0 to 34, one bar covering both dots. If the animation runs backwards, with the current dot at 24 and y at 12, the bar spans 12 to 34. When the animated value sits exactly on the current dot, say both at 0, the bar is 0 to 10. That is the same rectangle the slide style would draw, so the resting state looks identical across the two styles. Top and bottom stay `yPos` and `yPos + height`, and the corners use `radius` as the other branches do.

This changes behaviour for a caller that passes 2 today: it now gets the stretch instead of the slide. That is the one visible difference, and it is intended, because the task is to give that value a meaning. Every other non-zero value still falls through to `default` and slides, and 0 still blends colours. I am not aware of any caller passing 2 today.

For readability I am adding public constants for 0, 1 and 2 and using them as the case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid in a `switch`. The public `style` field and the constructor signature stay as they are, so existing construction with plain numbers keeps working. The class header comment currently says there are two styles and that any non-zero style slides. That would become false, so it has to describe the three styles. The note that a wrong `animationValue` type throws `ClassCastException` still holds for the new case, which casts to `AnimatedPosition` just as the slide branch does.

I am keeping the new branch in the same shape as its neighbours: its own local copies of the indicator, base-dot coordinates and paint calls, with suffixed names. Folding all three branches into shared helpers would be a larger restructuring than this feature needs. It would also reorder calls in the existing branches, which I want to leave untouched. The base dot is still drawn first in normal colour, so the stretched bar paints over it as in the other styles.

A test should build the drawer with style 2 and a mock `Canvas` and `RectIndicator`. With current position x 0, animated y 24 and width 10, it should check that the second `drawRoundRect` receives left 0 and right 34 in `selectedColor`. A mirrored case should check left 12 and right 34. A regression case should confirm that style 1 still draws 24 to 34, and that style 0 still paints `scheme.x` and then `scheme.y`.

@@ -1,8 +1,10 @@
 /*
- * Indicator drawer with two animation styles selected by style. Style 0 draws the dot in the
- * normal colour, then repaints the current and next dots with two animated colours from an
- * AnimatedOffset. Any other style draws the dot normally, then paints a selected-colour rectangle
- * at an animated x position from an AnimatedPosition, so the highlight can move between dots.
+ * Indicator drawer with three animation styles selected by style. STYLE_COLOR (0) draws the dot in
+ * the normal colour, then repaints the current and next dots with two animated colours from an
+ * AnimatedOffset. STYLE_STRETCH (2) draws the dot normally, then paints a selected-colour rectangle
+ * that stretches from the current dot to an animated x position from an AnimatedPosition. Any other
+ * style, STYLE_SLIDE (1) among them, draws the dot normally, then paints a selected-colour rectangle
+ * at the animated x position, so the highlight can move between dots.
  * animationValue must hold the type matching the style, or the cast throws ClassCastException.
  */
 package app.ui.indicator;
@@ -17,6 +19,10 @@
 
 public final class MultiColorIndicatorDrawer extends IndicatorDrawer {
 
+    public static final int STYLE_COLOR = 0;
+    public static final int STYLE_SLIDE = 1;
+    public static final int STYLE_STRETCH = 2;
+
     public final int style;
 
     public MultiColorIndicatorDrawer(Paint paint, int normalColor, int selectedColor, int width, int height, float radius, RectIndicator indicator, int style) {
@@ -27,7 +33,7 @@
     @Override
     public final void draw(Canvas canvas, int position) {
         switch (this.style) {
-            case 0:
+            case STYLE_COLOR:
                 RectIndicator indicator = this.indicator;
                 int xPos = indicator.getCoordinateX(position);
                 int yPos = indicator.getCoordinateY();
@@ -50,6 +56,24 @@
                 this.paint.setColor(scheme.y);
                 canvas.drawRoundRect(nextXPos, topY, nextXPos + width, bottomY, radius, radius, this.paint);
                 break;
+            case STYLE_STRETCH:
+                RectIndicator indicatorC = this.indicator;
+                int xPosC = indicatorC.getCoordinateX(position);
+                int yPosC = indicatorC.getCoordinateY();
+                this.paint.setColor(this.normalColor);
+                float topYC = yPosC;
+                float bottomYC = yPosC + height;
+                canvas.drawRoundRect(xPosC, topYC, xPosC + width, bottomYC, radius, radius, this.paint);
+
+                // The highlight spans from the current dot to the animated x position (schemeC.y),
+                // whichever side it lies on, so it stretches towards the dot the pager moves to.
+                AnimatedPosition schemeC = (AnimatedPosition) this.animationValue;
+                int currentXPos = indicatorC.getCoordinateX(indicatorC.getCurrentPosition());
+                int leftX = Math.min(currentXPos, schemeC.y);
+                int rightX = Math.max(currentXPos, schemeC.y) + width;
+                this.paint.setColor(this.selectedColor);
+                canvas.drawRoundRect(leftX, topYC, rightX, bottomYC, radius, radius, this.paint);
+                break;
             default:
                 RectIndicator indicatorB = this.indicator;
                 int xPosB = indicatorB.getCoordinateX(position);
